Long-press recognition in the player uses a fixed 500 ms wait and a fixed 10 pixel movement tolerance. It therefore ignores the long-press timeout a user has set on the device, and on dense screens 10 pixels is a tiny distance that ordinary finger jitter exceeds. Callers should be able to choose both values, or take them from the platform's view configuration, with the platform tolerance never dropping below today's 10 pixels. A negative wait or a tolerance that is not above zero should be rejected. Existing calls must compile and behave as they do now.

`longPressJob` decides whether a touch is a long press from two hard-coded numbers. It calls `delay(500)`, then compares the straight-line distance between `startPosition` and the current position with `longPressMoveTolerance`, which is `10f`. If the distance is not below 10, the job returns and no hold starts. No parameter lets a caller influence either number.

The tolerance is the bigger problem. `Offset` values in Compose pointer input are raw pixels, so 10 means a different physical distance on every screen. At a density of 3, 10 pixels is a little over 3 dp, whereas the usual Android touch slop is 8 dp, or 24 pixels at that density. A finger resting on the glass can easily drift that far in half a second, and the press is then discarded as a drag.

The fixed wait has a similar weakness. Android lets the user lengthen the touch and hold delay in the accessibility settings, and people who need more time to lift a finger rely on that. A literal 500 ignores the setting, so the player can start a hold on a touch that the rest of the system still treats as a tap.

Compose already exposes both platform values through `ViewConfiguration`, as `longPressTimeoutMillis` and `touchSlop`, and its slop is already scaled to pixels. Compose UI is a dependency of this file, so only one import is needed. Pointer input scopes also carry a `viewConfiguration`, so the code that launches this job can probably obtain one without much work, though I still have to check that at the call site.

I could simply read the platform values and drop the constants, but that would change how every existing touch behaves without the caller asking for it. Two loose parameters, a `Long` and a `Float`, would also work, but the signature is already very long, and the two values belong together. I therefore put them in a small class, `LongPressThresholds`, whose defaults are 500 ms and 10 pixels, and I add it as a last parameter with a default value. Calls that omit it still compile and get the same wait and tolerance.

The distance check moves into the class as `isStill`, because the comparison rule and the tolerance only make sense together. I keep the comparison strict and return `distance < moveTolerancePx`, which the job negates. A NaN distance makes that comparison false, so it still counts as movement and the job returns, just as the present negated condition arranges.

With a touch that lands at (100, 100) and sits at (106, 108) when the check runs, the differences are 6 and 8 and the distance is 10. The present condition finds that 10 is not below 10 and returns. With the default thresholds `isStill` makes the same comparison, gives false, and the job returns as well. This boundary matters because writing `<=` by accident would change the default behaviour.

If the same touch drifts to (109, 112) instead, the differences are 9 and 12 and the distance is 15. The present code returns, since 15 is not below 10. With thresholds built from a view configuration whose `touchSlop` is 24, `isStill` compares 15 with 24, gives true, and the job goes on to the hold checks. For the wait, a `longPressTimeoutMillis` of 1000 means that a finger lifted after 600 ms no longer reaches the check, provided that the caller cancels the job on release, which it probably does.

The platform slop is not always larger than 10. At a density of 1 the usual 8 dp is only 8 pixels, so taking it unchanged would make holds harder to trigger than they are now. `LongPressThresholds.from` therefore uses the slop or 10 pixels, whichever is larger. I do not apply a similar floor to the timeout, because a shorter platform timeout is a deliberate device or user setting and should be respected.

Because callers can now supply their own numbers, the class has to refuse values that make no sense. A tolerance of 0 would make the strict comparison fail even for a perfectly still finger, so holds would silently never start. The `require` on `moveTolerancePx > 0f` catches that, as well as negative numbers and NaN. A negative wait is rejected too, while a wait of 0 is allowed and simply means that the check runs at once. These failures appear as `IllegalArgumentException` when the object is built, not in the middle of a gesture.

One consequence needs checking wherever a caller opts in. A larger tolerance leaves a band, for example between 10 and 24 pixels, in which a touch used to be ruled out as a long press and now qualifies. If the swipe handling elsewhere starts within that band, the two gestures could compete. The existing gesture claiming probably settles that, but it has to be confirmed before the platform values are passed in. The default is unaffected, since its tolerance remains 10.

The position is still read once, after the wait, so a finger that wanders off and comes back is treated as still, as it is today. Tracking the largest drift during the touch would be a separate change in behaviour. The comment at the top of the file states half a second and 10 pixels as fixed facts, so it has to describe them as defaults, and the function's KDoc should mention the new parameter.

The tests should cover `LongPressThresholds` directly, since it needs no player. They should pin the defaults of 500 and 10, a false result at exactly distance 10 and at a NaN offset, and a true result just below 10. For `from`, a fake `ViewConfiguration` with slop 24 should give 24 and one with slop 8 should give 10, with the timeout passed through unchanged. Finally, a tolerance of 0 and a wait of -1 should both throw, and a wait of 0 should not. A coroutine test with virtual time could also confirm that the job does not read the position before the configured wait has elapsed.

@@ -1,10 +1,11 @@
 /*
- * Runs half a second after a touch goes down and turns a still press into one of two holds: a
- * subtitle-position hold for center subtitle touches, or a temporary speed hold while playback is
- * running. It first checks that no long press has already been marked and that the finger has
- * stayed within 10 pixels of where it landed. All results go out through the Ref and Compose state
- * holders the caller passes in, through PlaybackSession properties, and through
- * viewModel.playerUpdate.
+ * Runs once the long-press delay has passed after a touch goes down, half a second by default, and
+ * turns a still press into one of two holds: a subtitle-position hold for center subtitle touches,
+ * or a temporary speed hold while playback is running. It first checks that no long press has
+ * already been marked and that the finger is less than the movement tolerance, 10 pixels by
+ * default, away from where it landed. Callers can pass LongPressThresholds to choose both values or
+ * to follow the platform. All results go out through the Ref and Compose state holders the caller
+ * passes in, through PlaybackSession properties, and through viewModel.playerUpdate.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.platform.ViewConfiguration
 import com.torrivex.app.R
 import com.torrivex.app.preferences.SubtitlesPreferences
 import com.torrivex.app.ui.player.PlaybackSession
@@ -26,8 +28,62 @@
 import kotlin.math.abs
 
 /**
+ * Decides when a touch counts as a long press: how long it has to last, and how far the finger may
+ * be from where it landed when that time is up.
+ *
+ * The defaults are fixed values that do not depend on the device. Use [from] to follow the
+ * platform's long-press timeout, which the user can change in the accessibility settings, and its
+ * touch slop, which is scaled to the screen density.
+ *
+ * @property holdDelayMs time in milliseconds between touch down and the long-press check.
+ * @property moveTolerancePx distance in pixels from the down position at which a touch stops being
+ * a still press. The distance has to be below this value, so it must be greater than zero.
+ */
+internal class LongPressThresholds(
+    val holdDelayMs: Long = DEFAULT_HOLD_DELAY_MS,
+    val moveTolerancePx: Float = DEFAULT_MOVE_TOLERANCE_PX,
+) {
+    init {
+        require(holdDelayMs >= 0L) { "holdDelayMs must not be negative, was $holdDelayMs" }
+        // This comparison is false for NaN, so NaN is rejected as well.
+        require(moveTolerancePx > 0f) { "moveTolerancePx must be positive, was $moveTolerancePx" }
+    }
+
+    /**
+     * Returns true if [current] is close enough to [start] for the touch to be a long press.
+     */
+    fun isStill(start: Offset, current: Offset): Boolean {
+        val dx = current.x - start.x
+        val dy = current.y - start.y
+        // This is the straight-line distance from the down position. For example, dx 6 and dy 8
+        // give 10, which is not below the default tolerance, so the touch counts as moved.
+        val distance = kotlin.math.sqrt(dx * dx + dy * dy)
+        // A NaN distance is never below the tolerance, so it also counts as movement.
+        return distance < moveTolerancePx
+    }
+
+    companion object {
+        const val DEFAULT_HOLD_DELAY_MS = 500L
+        const val DEFAULT_MOVE_TOLERANCE_PX = 10f
+
+        /**
+         * Takes both values from the platform's [viewConfiguration]. The tolerance never drops
+         * below the default, so a low-density screen does not make holds harder to trigger.
+         */
+        fun from(viewConfiguration: ViewConfiguration): LongPressThresholds =
+            LongPressThresholds(
+                holdDelayMs = viewConfiguration.longPressTimeoutMillis,
+                moveTolerancePx = viewConfiguration.touchSlop
+                    .coerceAtLeast(DEFAULT_MOVE_TOLERANCE_PX),
+            )
+    }
+}
+
+/**
  * Waits for a long press and then starts either the subtitle position hold
  * or the speed hold, depending on where the touch started.
+ *
+ * [longPressThresholds] sets how long the touch has to last and how far the finger may move.
  */
 internal suspend fun longPressJob(
     longPressTriggered: Ref.BooleanRef,
@@ -55,24 +111,19 @@
     dynamicSpeedStartX: MutableState<Float>,
     dynamicSpeedStartValue: MutableState<Float>,
     lastAppliedSpeed: MutableState<Float>,
+    longPressThresholds: LongPressThresholds = LongPressThresholds(),
 ) {
     // If the coroutine is cancelled during this wait, delay throws CancellationException and no
     // hold starts.
-    delay(500)
+    delay(longPressThresholds.holdDelayMs)
     // A press already marked as triggered is not handled a second time.
     if (longPressTriggered.element) return
     
     // Check if finger has moved significantly from start position.
     // If it has, this is a drag (swipe), NOT a long-press.
-    val position = currentPosition()
-    val startDx = position.x - startPosition.x
-    val startDy = position.y - startPosition.y
-    // This is the straight-line distance from the down position. For example, dx 6 and dy 8 give
-    // 10, which is not below the tolerance, so the job returns.
-    val startDistance = kotlin.math.sqrt(startDx * startDx + startDy * startDy)
-    val longPressMoveTolerance = 10f
-    // Written as a negation so that a NaN distance also counts as movement and returns.
-    if (!(startDistance < longPressMoveTolerance)) {
+    // The position is read only now, after the wait, so this compares where the finger is at the
+    // end of the delay with where it landed.
+    if (!longPressThresholds.isStill(startPosition, currentPosition())) {
         return
     }
 
